The payment popup closes whenever a finger is lifted above the payment panel, even when the touch began on the panel itself. Dragging from a blank part of the panel upward therefore dismisses it by accident. Only a tap that starts and ends above the panel should close it.

The root view's touch listener reads the top of pop_layout and looks only at the ACTION_UP event. If that event's y is smaller than the panel's top, it calls dismiss(). The listener returns true for every event, so a press on a blank part of the panel, one no child button consumes, is taken by the root view. The whole gesture, including its ACTION_UP, then arrives at this same listener. A finger that goes down inside the panel, slides up over the translucent area and lifts there looks exactly like a tap outside. The popup closes while the user is still working with it.

The fix is to remember where the gesture began. A field stores the y of ACTION_DOWN, and on ACTION_UP the popup dismisses only if both the stored y and the current y are above the panel's top. I prefer this to dismissing on ACTION_DOWN outside the panel. Dismissing on the press would change the current feel, where closing happens on release, and it would react to the start of a scroll. Comparing against pop_layout's top on each event stays as it is, so layout changes are still respected.

Presses on one of the six payment buttons or on the cancel button are consumed by those buttons. They never reach this listener, so the stored value only reflects gestures on the root view. Every ACTION_UP the listener sees is preceded by its own ACTION_DOWN, so the stored value is always fresh when it is read. Secondary pointers report other action codes and leave it untouched. The inline comment above the check describes only the release, so it has to be reworded. A test should cover a tap wholly above the panel, which must dismiss, and a drag from inside the panel to above it, which must not.

For example, with the panel's top at 600, a press at y=900 released at y=300 dismisses today because 300 is less than 600. Under the new check it stays open because 900 is not less than 600. A press at 200 released at 250 dismisses under both.

@@ -21,6 +21,9 @@
 public class zhifuPopupWindow extends PopupWindow {
 
     private View mMenuView;
+
+    // y of the ACTION_DOWN that started the current gesture on mMenuView
+    private int mDownY;
 
     private Button btn_zhifubao;
     private Button btn_weixin;
@@ -87,12 +90,16 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Compares the touch's y within mMenuView with the top edge of pop_layout; a
-                // finger lifted above that edge, on the translucent area, dismisses the popup.
+                // Compares the touch's y within mMenuView with the top edge of pop_layout; only a
+                // gesture that both starts and ends above that edge, on the translucent area,
+                // dismisses the popup. A drag from the panel to above it keeps the popup open.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y=(int) event.getY();
+                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    mDownY = y;
+                }
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                    if(mDownY<height && y<height){
                         dismiss();
                     }
                 }
